The contact form dropdown takes its options, label text and required marker from the layout only. A screen that needs different options or another label while it is running has no supported way to change them, and text written straight to the label view loses the asterisk. The message for an empty selection is also always the one about areas, even on a role dropdown.

Let callers change all four from code. A choice that is still offered should survive new options, and an empty option list should show the empty-selection message. Existing layouts and callers must behave as they do now.

The dropdown is configured once, while it is being constructed. The init block reads styled attributes for the label text and the required flag and writes the result straight into contactUsDropdownLabel. After that nothing in the class remembers what the label was or whether the field is required. The only function that takes an option list, initDropdown, is private. A screen that wants to adapt the field after inflation therefore has no proper entry point.

The label shows the problem most clearly. Today the asterisk is appended by reading the current text of the view and setting it again with a trailing "*", so the required flag survives only as a character at the end of a string. With a label of "Area" and the required attribute set to true, the view ends up with "Area*". If a caller then assigns "Region" to areaLabel.text, the view shows "Region" and the marker is gone, although the field is still meant to be required.

The empty-selection message has a similar limit. onNothingSelected always passes contact_us_no_area_message to displaySpinnerError. However, ContactUsActivity uses this class for a role dropdown as well as an area dropdown, and it has a separate contact_us_no_role_message for the role. Once option lists can change at runtime, an empty list becomes an ordinary case, and a role field that complains about a missing area would be plainly wrong.

I want the label text and the required flag to be separate state, with the displayed text derived from both. So labelText holds the label without the asterisk, isRequired holds the flag, and both setters call updateLabel, which is the only place that composes the visible string. With labelText "Area" and isRequired true the view shows "Area*". Setting labelText to "Region" then gives "Region*", and setting isRequired to false gives "Region". The order of the two assignments does not matter.

The smaller alternative is a function that strips or appends an asterisk on the text of the view. I reject it because it has to guess whether a trailing "*" is the marker or part of the label, and calling it twice could append two. Keeping the two values apart removes that guess. It also makes the existing comment about setting the label before the required check unnecessary, because the order in init no longer decides whether the marker survives.

There is one case in init that I must not break. The required attribute can be present without a label attribute, and then the present code appends the asterisk to whatever text the layout gave the view. If labelText simply started as an empty string, that case would show only "*". I therefore seed labelText from contactUsDropdownLabel.text right after inflation, before any attribute is read. The type is CharSequence, so a styled label that is not required is passed through as it is rather than flattened to a String.

For the options I add a public setOptions that takes an Array<String>, the same type that initDropdown accepts, and let it call initDropdown. Making initDropdown itself public would be less work, but it only deals with setting up the dropdown for a list. A caller replacing options also needs the earlier choice and the error state handled, and each screen would otherwise have to write that itself.

Keeping the choice means reading contactUsSpinner.selectedItem before the adapter is replaced, because a new adapter puts a Spinner back on its first item. Suppose the options are "Billing" and "Technical" with "Technical" chosen, and the new options are "Other", "Technical" and "Feedback". Without the restore step the field would fall to "Other"; with it, index 1 is selected and the field still reads "Technical". If the new options are "Other" and "Feedback", there is no match and the first option, "Other", stays selected.

For the restore step I assign to selectedItem instead of writing a second search. Its setter already walks the adapter, selects the first equal item and leaves the selection alone when nothing matches, which is exactly the fallback I need. Because setOptions now depends on the no-match behaviour, I extend the comment there. On a dropdown that had no options before, the previous item is null, so I skip the assignment and the first option is selected.

An empty array needs its own branch. I do not want to rely on the platform calling onNothingSelected after an empty adapter is set, because a Spinner that goes from one adapter to an empty one probably does not always report that as a change. So setOptions calls displaySpinnerError(noSelectionMessage) itself and returns. If the callback fires as well, it shows the same text, so the result is the same either way.

With at least one option, setOptions calls hideSpinnerError. An error on screen refers to the earlier options, and the documentation of displaySpinnerError already says that the next item selection clears it. The new adapter probably triggers such a selection callback after layout anyway, so clearing at once only avoids a short moment with a stale message. That documentation has to mention the new way of clearing the error. The listener is then probably told about the selection again, even when the item is unchanged, so a listener should not call setOptions on the same dropdown unconditionally.

noSelectionMessage defaults to contact_us_no_area_message, so a dropdown that never sets it keeps today's text. I considered a fourth styled attribute, but that would need a new declaration in the resources, whereas a property matches the rest of this change. A new message does not rewrite an error that is already displayed; it applies the next time nothing is selected. I also pass a copy of the array to initDropdown, since the adapter probably keeps the array it is given and a caller may reuse its own.

Existing use stays compatible. areaLabel still returns the same TextView and displaySpinnerError keeps its signature, so the two calls in ContactUsActivity work as before. One limit deserves a comment: text written directly to areaLabel is not copied into labelText, so the next assignment to labelText or isRequired replaces it. Watching the view for outside changes would bring back the problem of telling the marker from the label.

A test should inflate the view with a label and the required attribute and expect "Area*", then change labelText and isRequired in both orders and check the visible text. It should also cover the required attribute without a label attribute. For options, it should pin down a kept choice, a dropped choice that falls back to the first option, a first call on a dropdown without options, and an empty array. The empty case should be checked with the default message and with a custom noSelectionMessage, and a later non-empty list should hide the error again.

@@ -1,6 +1,7 @@
 /*
  * Builds a labeled dropdown field with an error state. Init inflates the layout and reads up to
  * three styled attributes: the spinner options, the label text and whether to append an asterisk.
+ * All three can be changed from code later, as can the message shown when nothing is selected.
  * Picking an item hides the error and passes the item to the optional listener. When nothing is
  * selected, the error message is shown. Showing or hiding the error switches the message and icon
  * visibility and sets the label to one of two color resources.
@@ -52,11 +53,38 @@
     val areaLabel: TextView
         get() = contactUsDropdownLabel
 
+    /**
+     * The label without the asterisk. Text set directly on areaLabel is not picked up here and is
+     * replaced the next time this property or isRequired is set.
+     */
+    var labelText: CharSequence = ""
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Whether the label ends in an asterisk. This only marks the field; it does not check that
+     * anything is selected.
+     */
+    var isRequired: Boolean = false
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * The error shown when nothing is selected. A new value applies from the next time that
+     * happens; a message that is already displayed stays as it is.
+     */
+    var noSelectionMessage: String = context.getString(R.string.contact_us_no_area_message)
+
     var selectedItem: String
         get() = contactUsSpinner.selectedItem.toString()
         set(value) {
             // Scans the adapter in order and selects the first item equal to the value; if no item
-            // matches, the selection stays as it was.
+            // matches, the selection stays as it was. setOptions relies on this to stay on the
+            // first option when the earlier choice is no longer offered.
             for (index in 0 until contactUsSpinner.adapter.count) {
                 if (value == contactUsSpinner.adapter.getItem(index)) {
                     contactUsSpinner.setSelection(index)
@@ -67,6 +95,9 @@
 
     init {
         RelativeLayout.inflate(context, R.layout.view_contact_us_dropdown, this)
+        // Starts from the text in the layout, so a required field without a label attribute gets
+        // its asterisk after that text.
+        labelText = contactUsDropdownLabel.text
         // The TypedArray must stay open until recycle below, after the last read.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ContactUsDropdown)
         // Attribute 0: string array with the dropdown options
@@ -79,18 +110,12 @@
         }
         // Attribute 1: label text
         if (typedArray.hasValue(1)) {
-            // The label is set before the required check, so the asterisk is added to this text
-            // rather than lost when the text is set.
             val labelTextId = typedArray.getResourceId(1, 0)
-            contactUsDropdownLabel.text = context.resources.getString(labelTextId)
+            labelText = context.resources.getString(labelTextId)
         }
         // Attribute 2: whether the field is required
         if (typedArray.hasValue(2)) {
-            val addAsterisk = typedArray.getBoolean(2, false)
-            if (addAsterisk) {
-                // For example, a label of "Area" becomes "Area*".
-                contactUsDropdownLabel.text = "${contactUsDropdownLabel.text}*"
-            }
+            isRequired = typedArray.getBoolean(2, false)
         }
 
         typedArray.recycle()
@@ -103,9 +128,9 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Losing the selection shows the no-area message through the same path that
+                // Losing the selection shows the configured message through the same path that
                 // callers use.
-                displaySpinnerError(context.getString(R.string.contact_us_no_area_message))
+                displaySpinnerError(noSelectionMessage)
             }
         }
     }
@@ -115,6 +140,33 @@
         contactUsSpinnerErrorIcon.visibility = View.INVISIBLE
         // Restores the normal label color that displaySpinnerError replaces with dark_orange_2.
         contactUsDropdownLabel.setTextColor(resources.getColor(R.color.gray_3))
+    }
+
+    /**
+     * Replaces the dropdown options. The chosen item stays chosen if the new options contain it;
+     * otherwise the first option is selected. An empty array leaves nothing to select, so
+     * noSelectionMessage is shown.
+     */
+    fun setOptions(options: Array<String>) {
+        // Read before the adapter is replaced, because a new adapter resets the selection. The
+        // item is null while the spinner has no options.
+        val previousItem: Any? = contactUsSpinner.selectedItem
+        // The copy keeps later writes to the caller's array out of the spinner.
+        initDropdown(options.copyOf())
+        if (options.isEmpty()) {
+            displaySpinnerError(noSelectionMessage)
+            return
+        }
+        // An error that is still displayed refers to the earlier options.
+        hideSpinnerError()
+        if (previousItem != null) {
+            selectedItem = previousItem.toString()
+        }
+    }
+
+    private fun updateLabel() {
+        // For example, a label of "Area" becomes "Area*" when the field is required.
+        contactUsDropdownLabel.text = if (isRequired) "$labelText*" else labelText
     }
 
     private fun initDropdown(list: Array<String>) {
@@ -135,7 +187,8 @@
     }
 
     /**
-     * Shows the error until the next item selection or focus change calls hideSpinnerError.
+     * Shows the error until the next item selection, focus change or setOptions call with at least
+     * one option calls hideSpinnerError.
      */
     fun displaySpinnerError(message: String) {
         contactUsSpinnerErrorTextView.text = message
